The platform-coin confirmation screen fails badly when things go wrong. If it is opened without the product or balance data, or with data of the wrong type, it crashes in onCreate instead of closing. A null server reply escapes the parse handling and throws out of the callback. Replies that are empty, lack a code or are not JSON all become the same "network not connected" fault, and nothing records which case it was. The screen should close cleanly when its data is unusable, never crash on a bad reply, and log why a reply was rejected.

This screen is built entirely from two extras. onCreate casts the gameBean extra to PayParamBean and the serverBean extra to PlatformCoinMsgBean, then fills three TextViews from them. Neither value is checked. The existing comment admits that a missing extra makes the setText calls throw. There is a second failure it does not mention: an extra of the wrong class fails earlier, at the cast, with a ClassCastException. Either way the activity dies in onCreate and the user sees a crash rather than an error.

The screen is opened from SelectChargeTypeHandler, which builds the Intent for it. That is probably the only caller today, so a missing bean is a programming mistake rather than a user error. It is still the screen's own job to refuse input it cannot display. When either bean is unusable, the sensible outcome is to log what is wrong and finish the activity.

Where that check sits matters. onCreate calls TorveRiaSDK.addSDKListener(this) after reading the extras. If the screen is about to close, it should not register as the SDK callback at all, or replies for other requests could be routed into an activity that never showed. So the check goes directly after the extras are read and before the registration. On failure it calls finish() and returns. That leaves the window setup and setContentView as the only things done, which is harmless for a finishing activity.

For reading the extras, I want one helper that takes the Intent, the extra name and the expected class. It returns the bean, or null after logging the reason. It tells the two reasons apart: "opened without extra serverBean" is one, and "extra gameBean is X, expected Y" is the other. Using Class.isInstance and Class.cast avoids the unchecked cast that throws today. onCreate then needs only a single null test on both fields. I considered catching ClassCastException around the existing casts, but that would not name which extra was wrong. It would also still leave the null case to a separate check.

Once that check exists, the old comment above the setText calls is no longer true as a warning. It becomes a note that both beans are known to be present there because onCreate returns early otherwise. Whatever getMoney and getRemain return is untouched.

The reply path has its own gaps. onFinished passes requestResult straight to new JSONObject. The catch handles only JSONException. An empty string already fails as a JSONException ("End of input") and becomes a fault. A null string is different: org.json's tokenizer dereferences it and throws NullPointerException, which that catch does not handle. So a null reply from the SDK escapes onFinished entirely. The fix is a TextUtils.isEmpty test before parsing. It reports an empty or null reply as a fault and returns. For "" the visible result is the same as today. For null it goes from a thrown exception to a fault message.

The remaining problem is diagnosability. Today three different failures end in the same onFault call with the error_net_not_connected string id: a reply that is not JSON, a JSON reply with no code field, and a code that is not a number. None of them is logged with its cause. The only log line prints the parsed object, and that line is never reached for non-JSON text.

I do not want to change what the handler receives. BuyByPlatformResultHandler probably turns arg2 into a user-facing string, so the fault code stays the error_net_not_connected resource id, and what stays 2. A distinct user message would need a string resource I cannot confirm exists. So the improvement is in the log, not in the Message.

To keep that in one place, I add a small helper. It logs "request <type> failed: <reason>" and then calls onFault with the same resource id the catch uses today. The empty-reply check, a new explicit test for a missing code, and the JSONException catch all go through it. Each passes its own reason, and the raw reply is included where one exists. The explicit has("code") test gives a clear "reply has no code" line instead of relying on the exception text. getInt stays inside the try, so a code that cannot be read as an int still ends in the catch. That catch now logs e.getMessage() along with the raw reply.

The successful branches are untouched: code 200 still posts what 0, 223 still posts what 4, and any other code still posts what 1 with the code in arg1. onFault itself keeps arg1 fixed at 1 and the code in arg2, as its comment says. The comment in the catch described the fault-code choice. That explanation moves to the helper's doc comment, so it is not lost.

Two examples. Suppose requestResult is null. Today the JSONObject constructor throws NullPointerException out of onFinished and no message is posted. With the new lines, the log reads "request <type> failed: empty reply", and mHandler gets what 2, arg1 1, and arg2 equal to the error_net_not_connected id. Now suppose the reply is a JSON object without a code field. Today getInt throws "No value for code", the catch posts the same fault, and nothing records why. With the new lines, the jsonObj line is logged as before, then "request <type> failed: reply has no code: " followed by the raw text, and the same fault is posted.

A third example is the Intent. If it carries a PayParamBean under gameBean but nothing under serverBean, today nameText.setText succeeds and useText.setText throws NullPointerException on platformCoinMsg. With the new lines, the log says the screen was opened without extra serverBean. The activity finishes before addSDKListener is called, and PlatformBuyClickListener is never created for it.

Tests should pin these cases down:
- An Intent missing either extra, or holding the wrong class under one, finishes the activity without registering it as SDK listener.
- onFinished with null, "", non-JSON text, a JSON object without code, and a non-numeric code each posts exactly one what 2 message with arg1 1 and the error_net_not_connected id as arg2.
- Codes 200, 223 and, say, 500 still give what 0, 4 and 1 with arg1 500.

The only imports needed are android.text.TextUtils and java.io.Serializable.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.Serializable;
 
 public class GGBuyByPlatformActivity extends SuperActivity implements
 		IDispatcherCallback {
@@ -57,10 +60,15 @@
 
 		Intent intent = activity.getIntent();
 		intent.getIntExtra("type", -1);
-		platformCoinMsg = (PlatformCoinMsgBean) intent
-				.getSerializableExtra("serverBean");
-		gameParam = (PayParamBean) intent
-				.getSerializableExtra("gameBean");
+		platformCoinMsg = readBeanExtra(intent, "serverBean",
+				PlatformCoinMsgBean.class);
+		gameParam = readBeanExtra(intent, "gameBean", PayParamBean.class);
+		if (platformCoinMsg == null || gameParam == null) {
+			// Without both beans there is nothing to confirm. Close the screen before registering
+			// as SDK callback so that no reply is routed to an activity that never showed.
+			finish();
+			return;
+		}
 		// Registering here means replies to requests made from this screen arrive in onFinished
 		// and onFault.
 		TorveRiaSDK.addSDKListener(this);
@@ -74,8 +82,7 @@
 				"textView_left")));
 
 		buyButton.setOnClickListener(new PlatformBuyClickListener(this));
-		// Both extras must be present, since a missing gameBean or serverBean makes these setText
-		// calls throw.
+		// Both beans are known to be present here, since onCreate returns early otherwise.
 		nameText.setText(gameParam.getProductName());
 		useText.setText(platformCoinMsg.getMoney());
 		leftText.setText(platformCoinMsg.getRemain());
@@ -83,11 +90,22 @@
 
 	@Override
 	public void onFinished(int requestType, String requestResult) {
+		if (TextUtils.isEmpty(requestResult)) {
+			// new JSONObject(null) throws NullPointerException, which the catch below does not
+			// handle, so an empty reply is reported here before parsing.
+			reportUnreadableReply(requestType, "empty reply");
+			return;
+		}
 		JSONObject jsonObj;
 		try {
 			jsonObj = new JSONObject(requestResult);
 			LogUtil.d(TAG, "jsonObj ::::::: " + jsonObj);
-			// A reply that lacks code throws JSONException here and is handled by the catch below.
+			if (!jsonObj.has("code")) {
+				reportUnreadableReply(requestType, "reply has no code: " + requestResult);
+				return;
+			}
+			// A code that is not a number throws JSONException here and is handled by the catch
+			// below.
 			int code = jsonObj.getInt("code");
 			Message msg = new Message();
 			if (code == 200) {
@@ -103,9 +121,8 @@
 				mHandler.sendMessage(msg);
 			}
 		} catch (JSONException e) {
-			// A reply that is not valid JSON is reported as a fault whose code is the
-			// error_net_not_connected string resource id.
-			onFault(requestType, ResourceUtil.getStringId(this, "error_net_not_connected"));
+			reportUnreadableReply(requestType, "reply is not readable (" + e.getMessage()
+					+ "): " + requestResult);
 		}
 	}
 
@@ -119,4 +136,32 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Logs why a reply could not be used and reports it as a fault whose code is the
+	 * error_net_not_connected string resource id, so the user sees the same message as for a
+	 * lost connection.
+	 */
+	private void reportUnreadableReply(int requestType, String reason) {
+		LogUtil.d(TAG, "request " + requestType + " failed: " + reason);
+		onFault(requestType, ResourceUtil.getStringId(this, "error_net_not_connected"));
+	}
+
+	/**
+	 * Reads a bean extra, or returns null after logging why it cannot be used: either the extra
+	 * is absent or it holds an object of another class.
+	 */
+	private <T> T readBeanExtra(Intent intent, String name, Class<T> type) {
+		Serializable value = intent.getSerializableExtra(name);
+		if (value == null) {
+			LogUtil.d(TAG, "platform buy screen opened without extra " + name);
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			LogUtil.d(TAG, "extra " + name + " is " + value.getClass().getName()
+					+ ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(value);
+	}
+
 }
